Connect and disconnect notifications for device state observers only reach observers registered under that exact onet id. A component that wants to follow every device coming and going, such as a status view or a diagnostics collector, has to know each id in advance. That is impossible for devices it has never seen. Changes for unregistered ids are just logged and lost.

It should be possible to register once and hear every connect and disconnect. Optionally, the component should first be told which devices are already reachable. Existing per-id observers must keep working as they do today.

Today offerConnectionResult is the only place that reports a device's state to DeviceStateObserver instances. It first tells the listeners, through offerResult for a connect and through onNeighborsUpdated for a disconnect. Then it looks up deviceStateObservers.get(str). If that set is missing or empty, it logs "deviceStateObservers is null, won't callback!" and returns. Otherwise it calls onDeviceStateChanged(z, str) on each observer in the set. The map is keyed by onet id. The registration path in the program, probably in DbrClientManager, fills it through computeIfAbsent with a known onetId. So an observer can only exist for an id its owner already had in hand.

That is the gap. Nothing lets a caller say "tell me about every device". The listeners list is not a substitute. Its elements are DbrEventCallback, which gets a list of ids on connect through MultiplexCallback and onNeighborsUpdated on disconnect, not the simple boolean-plus-id shape of onDeviceStateChanged. Someone who already implements DeviceStateObserver would have to write a second adapter. Worse, an id first heard from a hello or a connect event has no entry in deviceStateObservers. The change is thrown away with only a log line.

What I want is a second, id-independent collection of DeviceStateObserver instances. offerConnectionResult consults it alongside the per-id set, for both directions. I will keep it as a public final field next to deviceStateObservers, matching how the class already exposes its collections. I will also add a registration method and a removal method. These let callers get a null check and the optional replay without touching the set directly.

For the collection type I pick CopyOnWriteArraySet from java.util.concurrent. Registration happens on whatever thread the caller is on. offerConnectionResult runs from the merge callbacks, which come out of WorkExecutor tasks submitted by onReceiveMsg. A copy-on-write set lets those overlap without a ConcurrentModificationException. Registrations are rare and notifications are frequent, so that trade fits. The set also removes duplicates, so registering the same observer twice is harmless, and add returns false the second time. That is what the new method reports back. CopyOnWriteArraySet would accept a null element, which would later blow up inside the notification loop, so the add method rejects null up front and returns false.

The two notification tails in offerConnectionResult are almost identical today; only the boolean differs. Rather than adding the global set into both copies, I fold them into one private helper, notifyDeviceStateObservers(str, z). The helper builds a LinkedHashSet from the per-id set, if there is one, followed by allDeviceStateObservers, and calls onDeviceStateChanged(z, str) on each. Using a LinkedHashSet does two things. Per-id observers keep going first, which is the only order that existed before. An observer registered both under the id and for every device is called once rather than twice. Copying also means the loop runs over a snapshot instead of the live per-id set.

The early-return condition moves with it. Before, a missing or empty per-id set meant return. Now the helper returns only when the combined set is empty, with the same log text, so logs read the same when nobody is listening at all. In the connect branch, the old comment about returning skipping only the observers no longer describes anything, so it goes. The branch now reads as listeners through offerResult, then the helper, then return. The disconnect branch ends with the helper call after the onNeighborsUpdated loop. Listeners are still notified before observers in both directions, so the offerConnectionResult javadoc stays correct as written.

The replay option addresses the other half of the problem. A component that registers late only hears future changes. It would not know that devices A and B are already reachable. The class already has getAllOnetIds, which merges topology.getAllNeighbors() and neighborBase.getReachableDevices() through a HashSet. So when the caller asks for replay, the add method calls onDeviceStateChanged(true, id) for each id from getAllOnetIds on the registering thread. It does this only if the observer was actually newly added; a repeated registration does not replay again.

Ordering between adding and replaying matters. I add the observer first and replay afterwards. If I replayed first, a connect that offerConnectionResult reports between the replay and the add would be missed entirely. With add-then-replay, the worst case is that the observer hears true twice for the same id: once live and once from the replay. Observers of state already have to tolerate repeated reports, so that is the safer failure. A disconnect racing with the replay can leave the observer briefly seeing false followed by a stale true. I accept that and document it in the javadoc rather than adding locking around the tables, which this class does not do anywhere else.

Take an example. Device with onet id "A" connects, no one has registered under "A", and observer G was added for every device. Under the present lines, the listeners get their MultiplexCallback. Then deviceStateObservers.get("A") is null, the error line is logged, and nothing else happens. Under the new lines, the listeners are notified the same way and then G.onDeviceStateChanged(true, "A") runs. No error is logged, because the combined set is not empty.

A second example concerns duplicates. Observer O is in deviceStateObservers under "B" and was also registered for every device, and "B" disconnects. Today O is called once with (false, "B") from the per-id loop. With the new lines the LinkedHashSet holds O once, so it is still called exactly once with (false, "B"). With no global observers at all, every path behaves as before, including the log line when the per-id set is absent.

Callers elsewhere keep compiling and behaving as today. DbrClientManager still uses deviceStateObservers.computeIfAbsent and listeners.add directly. DisconnectEventCallback still calls offerConnectionResult(str, false, i). The signatures and field names they use are untouched. The removal method is symmetric to add: null returns false, otherwise it reports whether the observer was present. The per-id map is not affected by either method. The class header comment lists where connection changes go, so it gains the new destination. stop() is untouched; its comment says observers are left as they are, and that now covers the new set too.

One thing I am deliberately not doing is isolating observers from each other's exceptions. endWithError and the existing loops let a throwing callback end the loop. Changing that only for the new path would make the two kinds of observers behave differently. It would also be a separate decision from this feature.

A test should pin down several things. A global observer receives (true, id) and (false, id) for an id with no per-id registration. An observer registered both ways is called once per change. Per-id observers are called before global ones. With replay requested, registration delivers true for exactly the ids getAllOnetIds returns, and a second registration of the same observer returns false and replays nothing. A null observer is rejected by both methods without touching the set.

@@ -4,9 +4,10 @@
  * the constructor. Event-bus messages enter at onReceiveMsg, which sorts them by type and hands
  * the work to WorkExecutor tasks. Broadcast and data types reach tryRetransmit, which picks
  * targets and sends through dispatchMsg, dispatchBytes and getAdaptiveProtocolId to
- * LinkChannelManager. Failures and connection changes go out to the listeners list and to
- * per-device observers, and initTopoAndRouterLayer copies the local onet id, name and MPR mode
- * into topology and topologyHandler.
+ * LinkChannelManager. Failures and connection changes go out to the listeners list, to
+ * per-device observers and to observers registered for every device, and
+ * initTopoAndRouterLayer copies the local onet id, name and MPR mode into topology and
+ * topologyHandler.
  */
 package com.oplus.onet.dbr;
 
@@ -39,10 +40,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,10 +71,17 @@
      */
     public OobkRouterEvent sender;
     /**
-     * Observer sets keyed by onet id. offerConnectionResult notifies only the set stored under
-     * that exact id, and a missing or empty set is just logged.
+     * Observer sets keyed by onet id. offerConnectionResult notifies the set stored under that
+     * exact id together with allDeviceStateObservers; only when both are empty is the change just
+     * logged.
      */
     public final ConcurrentHashMap<String, Set<DeviceStateObserver>> deviceStateObservers = new ConcurrentHashMap<>();
+    /**
+     * Observers that hear the connect and disconnect of every onet id, including ids that nobody
+     * registered under deviceStateObservers. Copy-on-write, so registering on one thread while
+     * offerConnectionResult iterates on a WorkExecutor thread is safe.
+     */
+    public final Set<DeviceStateObserver> allDeviceStateObservers = new CopyOnWriteArraySet<>();
 
     /**
      * Order matters: topology and router must exist before sender and topologyHandler are built,
@@ -151,6 +161,45 @@
             AppUtils.logDebug("DBR_DbrProtocolManager", "offerResult, accept action");
             ((DbrEventCallback) next).onError(str, i);
         }
+    }
+
+    /**
+     * Registers an observer for the state of every device; offerConnectionResult then calls it
+     * with the onet id on each connect and disconnect. With replayConnected, the observer is first
+     * told (true, id) for every id from getAllOnetIds. It is added before that replay, so a connect
+     * reported meanwhile is not lost but may arrive twice, and a disconnect racing the replay may
+     * be followed by a stale true. Returns false for null or an observer already registered, and
+     * nothing is replayed in that case.
+     */
+    public final boolean addAllDeviceStateObserver(DeviceStateObserver observer, boolean replayConnected) {
+        if (observer == null) {
+            AppUtils.logError("DBR_DbrProtocolManager", "addAllDeviceStateObserver, observer is null!");
+            return false;
+        }
+        boolean added = this.allDeviceStateObservers.add(observer);
+        AppUtils.logDebug("DBR_DbrProtocolManager", "addAllDeviceStateObserver, added=" + added + ", replayConnected=" + replayConnected + ", count=" + this.allDeviceStateObservers.size());
+        if (!added || !replayConnected) {
+            return added;
+        }
+        for (String onetId : getAllOnetIds()) {
+            observer.onDeviceStateChanged(true, onetId);
+        }
+        return true;
+    }
+
+    /**
+     * Stops an observer registered through addAllDeviceStateObserver from hearing further
+     * changes. Per-id registrations in deviceStateObservers are not touched. Returns false for
+     * null or an observer that was not registered.
+     */
+    public final boolean removeAllDeviceStateObserver(DeviceStateObserver observer) {
+        if (observer == null) {
+            AppUtils.logError("DBR_DbrProtocolManager", "removeAllDeviceStateObserver, observer is null!");
+            return false;
+        }
+        boolean removed = this.allDeviceStateObservers.remove(observer);
+        AppUtils.logDebug("DBR_DbrProtocolManager", "removeAllDeviceStateObserver, removed=" + removed + ", count=" + this.allDeviceStateObservers.size());
+        return removed;
     }
 
     public final boolean findDeviceInNeighbor(String str) {
@@ -279,29 +328,36 @@
             // Connect notifies listeners through offerResult with a MultiplexCallback. Disconnect,
             // below, calls onNeighborsUpdated on each listener directly.
             offerResult(this.listeners, new MultiplexCallback(arrayList, 4));
-            Set<DeviceStateObserver> set = this.deviceStateObservers.get(str);
-            // Returning here skips only the observers, because the listeners were already
-            // notified.
-            if (set == null || set.size() <= 0) {
-                AppUtils.logError("DBR_DbrProtocolManager", "deviceStateObservers is null, won't callback!");
-                return;
-            }
-            for (DeviceStateObserver observer : set) {
-                observer.onDeviceStateChanged(true, str);
-            }
+            notifyDeviceStateObservers(str, true);
             return;
         }
         for (Object next : this.listeners) {
             AppUtils.logDebug("DBR_DbrProtocolManager", "offerResult, accept action");
             ((DbrEventCallback) next).onNeighborsUpdated(arrayList);
         }
-        Set<DeviceStateObserver> set2 = this.deviceStateObservers.get(str);
-        if (set2 == null || set2.size() <= 0) {
+        notifyDeviceStateObservers(str, false);
+    }
+
+    /**
+     * Calls onDeviceStateChanged(z, str) on the observers stored under str and then on every
+     * observer in allDeviceStateObservers. An observer present in both is called once. Only when
+     * neither has an observer is the change just logged.
+     */
+    private void notifyDeviceStateObservers(String str, boolean z) {
+        Set<DeviceStateObserver> set = this.deviceStateObservers.get(str);
+        // Insertion order keeps per-id observers first; the set drops an observer registered both
+        // under the id and for every device.
+        Set<DeviceStateObserver> targets = new LinkedHashSet<>();
+        if (set != null) {
+            targets.addAll(set);
+        }
+        targets.addAll(this.allDeviceStateObservers);
+        if (targets.isEmpty()) {
             AppUtils.logError("DBR_DbrProtocolManager", "deviceStateObservers is null, won't callback!");
             return;
         }
-        for (DeviceStateObserver observer2 : set2) {
-            observer2.onDeviceStateChanged(false, str);
+        for (DeviceStateObserver observer : targets) {
+            observer.onDeviceStateChanged(z, str);
         }
     }
 
